Creating a particle group repeats itself in several spots. The cache is asked twice for the same path, a load that fails and a load that yields nothing each carry their own copy of the clean-up, and every car's influencer list is walked by two near-identical loops that recognise classes by spelled-out names. Anyone adjusting one copy can easily miss the other. Make this code say each thing once, so that it is easier to read and safer to alter. Behaviour must stay as it is: same groups, same cached entries, same null result on failure, same exceptions.

I start from what create does for an effect path. It decides whether the path is known, builds a system with a swapped shader if it is not, loads the prototype effect, and then prepares one effect per car. Each of those stages is sound, but several of them state one decision in two places. The need here is not a wrong result. It is that the two copies have to be kept in step by hand, and nothing in the code helps with that.

The cache lookup is the smallest case. Today it calls cache.containsKey(path) and, when that is true, calls cache.get(path) and casts the result. The answer to the first question is already contained in the second. A single get assigned to entry, followed by a test for null, covers both branches, and the building branch keeps its indentation, so everything inside it can stay where it is.

That rewrite is only equal if no path maps to null. In this code the sole put stores a freshly constructed ParticleCacheEntry, and only after the effect is known to be non-null. PreviewRenderer reads ParticleGroup.cache and its values, so the field has to keep its name, type and contents, and it does. If some other code did store a null, the present lines would fail on entry.effect later, while the new ones would build the entry. I consider that acceptable, and probably unreachable.

The loading stage is where duplication matters most. When a LoadException arrives, the code disposes supported.shader and returns null. When the load succeeds but assets.get(path) hands back null, an else branch does exactly the same two things. If another resource ever needs releasing at this point, someone has to remember both exits, and forgetting one shows up only for the rarer kind of failure.

I want one exit, so the question becomes how to turn both failures into one signal. A null effect already means failure to the second branch, so I let a small private method, loadPrototype, return null for a LoadException as well. The caller then checks one condition, disposes the shader once and returns null once. The successful path follows without nesting: construct the entry, fill in system and effect, put it in the cache.

A tempting shorter form is to pull assets.get(path) into the try block and initialise the effect to null. I reject it because it widens what is caught. At present only load and finishLoading are guarded, and a LoadException thrown by get would travel to the caller. With get inside the try it would turn silently into a null group. In loadPrototype the get therefore stays after the catch, and the call to system.g() stays ahead of the try, so the guarded region is the same two calls as now.

Take the path data/particles/missing.json, with finishLoading throwing a LoadException. Under the present lines the catch disposes the shader and create returns null, with the cache untouched. Under the new lines loadPrototype returns null, the check in create disposes the shader once and returns null, and again the cache is untouched. If instead the load finishes and get returns null, today's else branch gives the same outcome, and the new code reaches it through the very same check.

The reflection block ends with two catch clauses, for NoSuchFieldException and IllegalAccessException, and both bodies throw new RuntimeException(ex). Neither type is a subclass of the other, so a multi-catch is legal and says it once. The wrapped cause is still the exact exception that was raised. I do not widen this to ReflectiveOperationException, since naming the two types keeps the handler as narrow as it is.

The per-car part walks controller.influencers twice. The first pass swaps each DynamicsInfluencer for a VelocityDynamicsInfluencer at the same index, and the second, under a platform condition, doubles values on each ScaleInfluencer. Loop header, cast and name comparison are repeated. An element can match only one of the two exact classes, and the replacement put in by the first pass is not a ScaleInfluencer, so one pass with an if and an else if visits the same elements with the same effect.

For the matching I compare getClass() with the class literal instead of a quoted name. This keeps the exact match, which instanceof would not: a subclass of DynamicsInfluencer is left alone today and has to be left alone afterwards. The cast right after each match already ties the code to the imported class, so the string buys nothing, and a literal is checked by the compiler. Only the unlikely case of the same name coming from a second class loader differs, and there the present cast would fail anyway.

Consider a controller holding a ScaleInfluencer at index 0, a DynamicsInfluencer at index 1 and a subclass of DynamicsInfluencer at index 2. The present first loop replaces only index 1, handing over the original's velocities. The new loop does the same and keeps the order. Were the platform condition true and v.g() equal to 3, v.l would receive 6 in both versions, because index 0 is visited once for scaling either way.

The platform condition itself compares Environment.Platform.Android with Environment.Platform.Desktop, two constants, so the doubling probably never runs. It looks odd, but making it depend on the real platform would alter how effects appear, and that is a separate decision. I carry the comparison over as it stands. The call to AdHostUtils.primarySettings.getClass() stays too, because it throws if that field is null. It now runs before the replacement instead of after it, still once per car and still before the effect is handed to entry.system.

Inside the replacement, vdi.modifiers is first given a new TypedList of capacity 3 and then, on the next line, the velocities of the original influencer. The first value is never read, so only the second assignment is kept. That leaves the DynamicsModifier import without a user there, so it goes as well. The comment about sharing the velocities list itself still holds and moves along with the code.

For tests, I would pin down the failure exits first: one case where loading throws a LoadException and one where get returns null, each expecting a null group, one dispose on the shader and no key for the path in cache. A second call with a good path should reuse the same entry object. For the influencers, a mixed list like the one above should keep its length and order, replace only the exact class, and share the very same velocities object with the replacement.

@@ -32,7 +32,6 @@
 import com.badlogic.gdx.graphics.g3d.particles.emitters.Emitter;
 import com.badlogic.gdx.graphics.g3d.particles.emitters.RegularEmitter;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.DynamicsInfluencer;
-import com.badlogic.gdx.graphics.g3d.particles.influencers.DynamicsModifier;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.Influencer;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.ScaleInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.influencers.SimpleInfluencer;
@@ -103,12 +102,10 @@
         String path = ViewHelpers.concat3("data/particles/", effectName, ".json");
 
         // get or create cache entry
-        ParticleCacheEntry entry;
+        ParticleCacheEntry entry = (ParticleCacheEntry) cache.get(path);
         // A cached path skips all shader, renderer and loading work, so the tint passed on later
         // calls has no effect on an existing entry.
-        if (cache.containsKey(path)) {
-            entry = (ParticleCacheEntry) cache.get(path);
-        } else {
+        if (entry == null) {
             ParticleSystem system = new ParticleSystem();
 
             // Build Blending
@@ -144,9 +141,7 @@
 
                 // initialize new shader
                 pointShader.init();
-            } catch (NoSuchFieldException ex) {
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
+            } catch (NoSuchFieldException | IllegalAccessException ex) {
                 throw new RuntimeException(ex);
             }
 
@@ -156,33 +151,18 @@
             renderer.setTint(tint);
             system.e(renderer);
 
-            TypedList effects = system.g();
-            ParticleEffectLoader.ParticleEffectLoadParameter param = new ParticleEffectLoader.ParticleEffectLoadParameter(effects);
-
-            ParticleEffect particleEffect;
-            try {
-                // On a LoadException the shader installed above is disposed and null is returned
-                // without caching, so a later call with the same name repeats the whole setup.
-                assets.load(path, ParticleEffect.class, param);
-                assets.finishLoading();
-            } catch (LoadException e) {
-                // loading failed
+            // Without an effect the shader installed above is disposed and null is returned
+            // without caching, so a later call with the same name repeats the whole setup.
+            ParticleEffect particleEffect = loadPrototype(path, system, assets);
+            if (particleEffect == null) {
                 supported.shader.dispose();
                 return null;
             }
-            particleEffect = (ParticleEffect) assets.get(path);
-
-            // A null asset is handled like a failed load. Only a non-null effect causes the path
-            // to be cached.
-            if (particleEffect != null) {
-                entry = new ParticleCacheEntry();
-                entry.system = system;
-                entry.effect = particleEffect;
-                cache.put(path, entry);
-            } else {
-                supported.shader.dispose();
-                return null;
-            }
+
+            entry = new ParticleCacheEntry();
+            entry.system = system;
+            entry.effect = particleEffect;
+            cache.put(path, entry);
         }
 
         // create effect instances for each car
@@ -197,35 +177,7 @@
             // Only the first controller of each car's effect is edited below.
             ParticleController controller = (ParticleController) eff.v().get(0);
 
-            // replace DynamicsInfluencer with VelocityDynamicsInfluencer
-            for (int idx = 0; idx < controller.influencers.size; ++idx) {
-                Influencer influencer = (Influencer) controller.influencers.get(idx);
-                // Matching compares the exact class name, so subclasses of DynamicsInfluencer are
-                // left in place. The replacement takes the original's velocities list itself and
-                // is set at the same index, which keeps the influencer order unchanged.
-                if (influencer.getClass().getName().equals("com.badlogic.gdx.graphics.g3d.particles.influencers.DynamicsInfluencer")) {
-                    VelocityDynamicsInfluencer vdi = new VelocityDynamicsInfluencer();
-                    vdi.modifiers = new TypedList(3, DynamicsModifier.class);
-                    vdi.modifiers = ((DynamicsInfluencer) influencer).velocities;
-                    controller.influencers.set(idx, vdi);
-                }
-            }
-
-            // platform-specific scale multiplication (Android/Desktop)
-            AdHostUtils.primarySettings.getClass();
-            if (Environment.Platform.Android == Environment.Platform.Desktop) {
-                for (int idx = 0; idx < controller.influencers.size; ++idx) {
-                    Influencer influencer = (Influencer) controller.influencers.get(idx);
-                    if (influencer.getClass().getName().equals("com.badlogic.gdx.graphics.g3d.particles.influencers.ScaleInfluencer")) {
-                        SimpleInfluencer si = (ScaleInfluencer) influencer;
-                        // si.value is ScaledNumericValue
-                        ScaledNumericValue v = si.value;
-                        v.l(v.g() * 2.0f);
-                        RangedNumericValue rv = si.value;
-                        rv.f(rv.a() * 2.0f);
-                    }
-                }
-            }
+            adaptInfluencers(controller);
 
             eff.k();
             eff.y();
@@ -259,4 +211,40 @@
 
         return group;
     }
+
+    // Returns null when loading fails or yields no asset
+    private static ParticleEffect loadPrototype(String path, ParticleSystem system, AssetManager assets) {
+        TypedList effects = system.g();
+        ParticleEffectLoader.ParticleEffectLoadParameter param = new ParticleEffectLoader.ParticleEffectLoadParameter(effects);
+        try {
+            assets.load(path, ParticleEffect.class, param);
+            assets.finishLoading();
+        } catch (LoadException e) {
+            return null;
+        }
+        return (ParticleEffect) assets.get(path);
+    }
+
+    // Replaces DynamicsInfluencer with VelocityDynamicsInfluencer and applies the platform scale
+    private static void adaptInfluencers(ParticleController controller) {
+        AdHostUtils.primarySettings.getClass();
+        boolean doubleScale = Environment.Platform.Android == Environment.Platform.Desktop;
+        for (int idx = 0; idx < controller.influencers.size; ++idx) {
+            Influencer influencer = (Influencer) controller.influencers.get(idx);
+            // Matching compares the exact class, so subclasses of DynamicsInfluencer are left in
+            // place. The replacement takes the original's velocities list itself and is set at
+            // the same index, which keeps the influencer order unchanged.
+            if (influencer.getClass() == DynamicsInfluencer.class) {
+                VelocityDynamicsInfluencer vdi = new VelocityDynamicsInfluencer();
+                vdi.modifiers = ((DynamicsInfluencer) influencer).velocities;
+                controller.influencers.set(idx, vdi);
+            } else if (doubleScale && influencer.getClass() == ScaleInfluencer.class) {
+                SimpleInfluencer si = (ScaleInfluencer) influencer;
+                ScaledNumericValue v = si.value;
+                v.l(v.g() * 2.0f);
+                RangedNumericValue rv = si.value;
+                rv.f(rv.a() * 2.0f);
+            }
+        }
+    }
 }
